When the user taps a promotion's action and nothing on the device can open its target, the promotion is lost. A missing browser or app store is only logged, yet the dialog closes and the update number is saved. A web promotion without a link, or one naming an in-app screen this version lacks, throws out of the tap handler.

In all these cases, tell the user what went wrong, keep the dialog open and leave the number unsaved. If only a browser is missing, let the user copy the link from the dialog, which then counts as having acted on it.

The action handler switches on `item.click`, tries to open something, and then dismisses the dialog and stores the update number. The comment above the `when` says this happens whatever branch runs. That is right for a promotion the user has really followed, but it makes no distinction between an action that opened something and one that did not.

The `web_page` branch catches `ActivityNotFoundException` around `launchUrl` and only prints the stack trace. The `app_store` branch does the same for the market scheme. In both cases control leaves the `when` normally and reaches the dismissal at the end. The user taps, the dialog vanishes, nothing opens, and the stored number means the same promotion is not offered again.

Two other cases are harsher. `Uri.parse(item.clickData)` throws a `NullPointerException` when `clickData` is null, and the surrounding `catch` covers only `ActivityNotFoundException`. The branch that starts one of the app's own screens calls `rootView.context.startActivity(intent)` with no `try` at all, so an action string that no activity declares throws straight out of the click listener. Since the click value comes with the promotion, it can probably name a screen that an older installed version does not have.

What I want is for the handler to know whether the target could be opened, and to let that decide what follows. A nullable local, `failureMessage`, is enough: it starts as null, a branch that fails assigns a text to it, and the code after the `when` checks it. If it is set, a `Toast` shows the text and the function returns before the dismissal and the save. If it is null, the existing ending runs as it does now.

I considered turning the `when` into an expression that yields a Boolean. Every branch would then need a result, including the ones that open the rating screen or the sharing flow through `context.activity?.let`, and those have nothing to report. The final `else` is an `if` without its own `else`, so it would need a further arm too. A local variable touches only the branches that can fail and carries the specific message at the same time.

I also considered a single `try` around the whole `when`. That would be shorter, but it would lose the difference between a missing browser, a missing store and a missing screen, and the user deserves to know which one it is. It would also tempt me to catch `Exception` broadly, which could hide real mistakes in the branches that are not part of this problem.

Keeping the dialog open with a message is honest, but for a web promotion it still leaves the user at a dead end. The link itself is useful elsewhere, so the action card can offer it. After a failed launch, `offerLinkCopy` changes the action text to COPY LINK and gives the card a new click listener that puts the link on the clipboard. The handler already receives `clickedView`, which is the view that was tapped, so I can replace the listener on it without looking it up again.

I do not want to copy the link automatically when the launch fails, because that would overwrite whatever the user has on the clipboard without being asked. A second, clearly labelled tap makes it a choice. Once the link is copied, the user has acted on the promotion, so the listener calls `onCloseClicked`, which gives the same ending as the close label: the dialog goes away and the number is saved. If the clipboard service is unavailable, a message says so and the dialog stays.

The store case does not get the copy offer. Its address uses the market scheme, and pasting that into a message or another device's browser is of little use. A plain message that no app store is available is clearer. The package id rule stays as it is: `clickData` when present, otherwise this app's own package name. The comment there says that a missing handler is only logged, so its wording has to change as well.

Take a promotion with `click` set to `web_page`, a valid link in `clickData` and `updateNumber` 12, on a device without a browser. Today `launchUrl` throws, the trace is printed, the dialog is dismissed and 12 is saved. With the new behaviour the trace is still printed, the user reads that no browser is available, the card says COPY LINK, and nothing is saved yet. Tapping the card copies the link, closes the dialog and saves 12.

Now take the same promotion with `clickData` null. Today the tap ends in a `NullPointerException`. Afterwards the link check comes first, the message says that the promotion has no page to open, and the dialog stays with its original button text, because there is no link to copy. An empty string is treated the same way, since it is no more of a page than null is.

For an in-app screen that does not exist, the analytics event is probably still logged before the start attempt, and I leave that order alone. What changes is that `ActivityNotFoundException` is caught around `startActivity` and the user is told the feature is not in this version. Leaving the number unsaved is useful here, because the promotion can work after an app update. A null or unmatched `click` assigns no message, so it still dismisses and saves as before.

The COPY LINK state lives only in the views. If the dialog is recreated, for instance on rotation, the card should go back to its normal action, and another tap fails again and offers the copy again. I accept that rather than saving extra state. Recent Android versions also show their own confirmation when something is copied, so the user may see two there; older versions show none, so I keep the message.

Tests should pin down the ending for each outcome. With no browser, the dialog must still be showing, the stored number must be unchanged, and the second tap must put exactly the link on the clipboard and then save the number. A null link, a missing store and an unknown in-app action must each leave the dialog open without an exception. A successful launch and an unmatched `click` must still dismiss and save, so that the new check does not swallow the normal path.

@@ -3,7 +3,9 @@
  * "alert". The dialog shows the item's title, subtitle, button text and an optional image. The
  * close label and the action card both dismiss the dialog and save item.updateNumber, or 0 when it
  * is null, under LAST_ALERT_NUMBER. The action card first runs an action chosen by the item's
- * click string. The lifecycle order matters: onCreateDialog sets up the window, onCreateView sets
+ * click string. When that action cannot be opened, the user is told why, the dialog stays on
+ * screen and no number is saved; a web link can then be copied from the action card. The
+ * lifecycle order matters: onCreateDialog sets up the window, onCreateView sets
  * binding, and onViewCreated then reads binding to fill the views.
  */
 package promotion
@@ -11,6 +13,8 @@
 import analytics.Analytics
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -24,6 +28,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -131,32 +136,67 @@
         )
     }
 
+    /**
+     * Turns the action card into a copy button for a link that no installed app can open. Copying
+     * the link counts as acting on the promotion, so it ends the same way as the close label: the
+     * dialog is dismissed and the update number is saved.
+     */
+    private fun offerLinkCopy(
+        item: PromotionItem,
+        context: PromotionDialogFragment,
+        link: String,
+        rootView: View,
+        actionView: View
+    ) {
+        rootView.findViewById<TextView>(R.id.actionText).text = "COPY LINK"
+        actionView.setOnClickListener {
+            val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Promotion link", link))
+                Toast.makeText(it.context, "Link copied", Toast.LENGTH_SHORT).show()
+                onCloseClicked(context, item, it)
+            } else {
+                Toast.makeText(it.context, "The link could not be copied", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun onActionClicked(
         item: PromotionItem,
         context: PromotionDialogFragment,
         rootView: View,
         clickedView: View
     ) {
-        // Whatever branch runs, including a null or unmatched click value, the dialog is then
-        // dismissed and the update number saved, just as with the close label.
+        // A branch that cannot open its target sets failureMessage. The dialog then stays on
+        // screen and the update number is not saved, so the promotion is not lost. Every other
+        // outcome, including a null or unmatched click value, dismisses the dialog and saves the
+        // update number, just as with the close label.
+        var failureMessage: String? = null
         when (item.click) {
 
             "web_page" -> {
-                try {
-                    val builder = CustomTabsIntent.Builder()
-                    builder.setToolbarColor(
-                        ContextCompat.getColor(
+                val link = item.clickData
+                if (link == null || link.isEmpty()) {
+                    failureMessage = "This promotion has no page to open"
+                } else {
+                    try {
+                        val builder = CustomTabsIntent.Builder()
+                        builder.setToolbarColor(
+                            ContextCompat.getColor(
+                                context.requireActivity(),
+                                if (AppContext.isDarkTheme()) R.color.black else R.color.colorPrimary
+                            )
+                        )
+                        val customTabsIntent = builder.build()
+                        customTabsIntent.launchUrl(
                             context.requireActivity(),
-                            if (AppContext.isDarkTheme()) R.color.black else R.color.colorPrimary
+                            Uri.parse(link)
                         )
-                    )
-                    val customTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(
-                        context.requireActivity(),
-                        Uri.parse(item.clickData)
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        failureMessage = "No browser is available to open this page"
+                        offerLinkCopy(item, context, link, rootView, clickedView)
+                    }
                 }
             }
             "rate_app_dialog" -> {
@@ -165,8 +205,8 @@
             "app_store" -> {
                 try {
                     // clickData is used as the package id, and this app's own package name is used
-                    // when it is null. A missing handler for the market scheme is caught and only
-                    // logged.
+                    // when it is null. A missing handler for the market scheme is caught, logged
+                    // and reported to the user.
                     context.activity?.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -175,6 +215,7 @@
                     )
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    failureMessage = "No app store is available on this device"
                 }
             }
             "share_app_dialog" -> {
@@ -202,11 +243,22 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                rootView.context.startActivity(intent)
-            }
-        }
-        // Runs after every action, so the same update number is not offered again once the user
-        // has acted on it.
+                try {
+                    rootView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The action string comes with the promotion, so it can name a screen that
+                    // this version of the app does not have.
+                    e.printStackTrace()
+                    failureMessage = "This feature is not available in this version of the app"
+                }
+            }
+        }
+        if (failureMessage != null) {
+            Toast.makeText(rootView.context, failureMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Runs after every action that did not fail, so the same update number is not offered
+        // again once the user has acted on it.
         context.dialog?.dismiss()
         PreferenceUtils.putInt(
             context.activity,
